The side-view parameter holder stores raw numbers but leaves their meaning to the reader. Its comments say compress states 6 and 7 force state 0, last states 2 and 3 enable the triad rule, and rotation 2 selects the landscape width. Every reader still has to repeat those literals. The supply width proportion can be set but never read back. The holder should answer these questions itself, expose the stored proportion, and let both side widths be set in one chained call. Existing getters, setters and the logged text must stay exactly as they are.

The class is a plain mutable holder. Every setter returns this, so callers build it in one chained expression, and each getter returns a field unchanged. The useful knowledge about those fields sits only in comments. showType is compared with 1 and 0. A compressState of 6 or 7 forces state 0. A lastState of 2 or 3 is needed for the triad rule. portraitSideWidth is used unless the rotation is 2. The code that applies these rules spells the literals out itself: the calculator tests getCompressState() against 6 and 7, getLastState() against 2 and 3, and picks getLandscapeSideWidth() or getPortraitSideWidth() by rotation. Anyone else who wants the same answer has to copy the same numbers.

One field is worse off. phoneSupplySideWidthProp has a setter that stores the value, and toString prints it, but there is no getter. A caller can write setPhoneSupplySideWidthProp(0.5f), and afterwards the only place 0.5 shows up is the log text "phoneSupplySideWidthProp=0.5". That is a real gap: the holder takes an input it can never hand back.

So the feature I want is for the holder to answer the questions its own comments describe. I am adding small read-only queries next to the getters of the fields they read. isCompressForcing returns compressState == 6 || compressState == 7. isTriadLastState returns lastState == 2 || lastState == 3. isTriadCandidate combines the triad flag with that check. hasResolvableShowType says whether showType is 0 or 1. getSideWidth(int rotation) returns landscapeSideWidth for rotation 2 and portraitSideWidth otherwise. getPhoneSupplySideWidthProp closes the gap above. I also add a chained setSideWidths(portrait, landscape), because both widths are resolved together when a side is configured and setting them one at a time invites forgetting one.

I could have gone further and moved parts of resolveShowState into the holder. I don't, for two reasons. The rules also depend on things the holder does not carry, such as the device's responsive state and the current rotation. And the calculator is the owner of that decision logic. A query that answers "is the compress state one of the forcing values" is a fact about one field. "What state should the side be in" is not. Keeping the new methods to single-field facts means they cannot drift from the calculator's decision, only from its literals, and those now live in one commented place.

For the same reason, isTriadCandidate is documented as a necessary condition, not a sufficient one. The calculator additionally checks that the responsive state is not a multi show type. That check has no counterpart here, so the method must not suggest it decides the triad rule. It returns true only when triad is set and lastState is 2 or 3. The final word stays with the calculator.

I considered named constants for every magic number. I can only honestly name one of them. The field comment says the landscape width is used only for rotation 2, so a private LANDSCAPE_ROTATION of 2 is grounded. Names for compress states 6 and 7 or last states 2 and 3 would require me to invent what those states mean. I keep those as literals inside the query methods, where the javadoc says plainly which values they are and what the rule does with them. The constant stays private so the class gains no public surface whose meaning I can't vouch for.

Example: a holder built with setCompressState(7).setLastState(3).setTriad(true). Today, getCompressState() returns 7 and isTriad() returns true. Anyone asking whether the triad rule might apply has to write param.isTriad() && (param.getLastState() == 2 || param.getLastState() == 3) themselves. With the new methods, isCompressForcing() is true, isTriadLastState() is true and isTriadCandidate() is true. Change lastState to 1 and isTriadCandidate() becomes false while isTriad() still reports true.

A second example: setSideWidths(400, 600) sets portraitSideWidth to 400 and landscapeSideWidth to 600. getSideWidth(2) returns 600. getSideWidth(1), getSideWidth(0) and getSideWidth(3) all return 400, because every rotation other than 2 takes the portrait width. That matches the field comment on portraitSideWidth. The same pair of values through setPortraitSideWidth(400).setLandscapeSideWidth(600) gives the identical object state. The new setter is a convenience, not a different path.

Edge cases follow from the Java defaults the header comment mentions. A fresh holder has compressState 0, lastState 0, showType 0 and triad false. So isCompressForcing() is false, isTriadLastState() is false, isTriadCandidate() is false, hasResolvableShowType() is true because 0 is one of the checked values, getSideWidth(anything) returns 0, and getPhoneSupplySideWidthProp() returns 0.0f. Negative or out-of-range ints are stored as they are today and simply fail the equality checks. I add no validation, because rejecting values the setters accept now would change what callers get.

Compatibility matters here because other classes build this object. ContentSideView starts a chain with setShowType, and SideView calls setTriad(true) and setSupply(true) and logs toString(). None of the existing names, signatures or return values change. Every setter still returns this. toString is left alone, so the logged text keeps the exact format it has now, including the missing sideView. The new members are purely additive, and the new setter's name does not collide with the existing single-width setters.

Several comments have to follow. The header gains a short paragraph saying the holder also answers the rule questions. The showType, compressState, lastState and portraitSideWidth field comments each point at the query that encodes their rule. phoneSupplySideWidthProp gets a comment saying it is readable through its getter as well as printed. Without that, a reader would still believe the value is write-only.

I keep the new methods next to the getters of the fields they read: isCompressForcing after getCompressState, the proportion getter after getLandscapeSideWidth, isTriadLastState after getLastState, getSideWidth after getPortraitSideWidth, hasResolvableShowType after getShowType, isTriadCandidate after isTriad, and setSideWidths after setPortraitSideWidth. The class already groups getters first and setters after. This keeps that shape while making each rule easy to find from its field.

Switching the calculator over to the new queries is worth doing later. That is outside this class, and nothing breaks if it keeps its literals for now, since the queries use exactly the same values.

Tests should pin the boundaries of each query. isCompressForcing should be true for 6 and 7 and false for 5 and 8. isTriadLastState should be true for 2 and 3 and false for 1 and 4. isTriadCandidate should be false when triad is false even with lastState 2. hasResolvableShowType should be true for 0 and 1 and false for 2 and -1. getSideWidth should return the landscape width only for 2. A test should also check that setSideWidths returns the same instance and sets both fields, that the proportion set through its setter comes back unchanged from the new getter, and that toString on a populated holder produces the same text as before.

@@ -3,13 +3,23 @@
  * width. Each setter returns this, so a caller can build the object in one chained expression, for
  * example new InitSideParams().setShowType(0).setEdit(true).setSupply(false). Fields left unset
  * keep Java defaults: 0, false, or null for sideView.
+ *
+ * Besides the plain getters, the holder answers the questions its rules are phrased in: whether
+ * the compress state forces state 0, whether the last state allows the triad rule, whether the
+ * show type is one resolveShowState checks, and which side width applies to a rotation. Keeping
+ * these rules next to the fields they read spares callers from repeating the literal values.
  */
 package com.vivo.rxui.view.sideview;
 
 public class InitSideParams {
     /**
+     * The only rotation for which getSideWidth returns the landscape side width.
+     */
+    private static final int LANDSCAPE_ROTATION = 2;
+
+    /**
      * Compared with 1 and 0 in resolveShowState; any other value leaves the result to the edit
-     * flag alone.
+     * flag alone. hasResolvableShowType reports which of the two cases applies.
      */
     private int showType;
     private boolean enableSlide;
@@ -17,21 +27,25 @@
     private boolean multStateChanged;
     /**
      * When this is 6 or 7, resolveShowState forces state 0 for show type 1, and also for show type
-     * 0 at any rotation other than 1.
+     * 0 at any rotation other than 1. isCompressForcing reports whether this holds.
      */
     private int compressState;
     /**
-     * When this is 2 or 3, the triad rule in resolveShowState can apply.
+     * When this is 2 or 3, the triad rule in resolveShowState can apply. isTriadLastState reports
+     * whether this holds.
      */
     private int lastState;
     private boolean supply = false;
     private boolean triad = false;
     /**
      * Chosen by getMainSideWidth when the rotation is not 2; the landscape width is used only for
-     * rotation 2.
+     * rotation 2. getSideWidth applies the same choice for a given rotation.
      */
     private int portraitSideWidth;
     private int landscapeSideWidth;
+    /**
+     * Stored as set; readable through getPhoneSupplySideWidthProp and printed by toString.
+     */
     private float phoneSupplySideWidthProp;
     /**
      * The triad rule in resolveShowState checks only whether this view's side is showing; a null
@@ -43,14 +57,34 @@
         return compressState;
     }
 
+    /**
+     * Returns true when the compress state is 6 or 7, the values for which resolveShowState
+     * forces state 0 (always for show type 1, and for show type 0 at any rotation other than 1).
+     */
+    public boolean isCompressForcing() {
+        return compressState == 6 || compressState == 7;
+    }
+
     public int getLandscapeSideWidth() {
         return landscapeSideWidth;
     }
 
+    public float getPhoneSupplySideWidthProp() {
+        return phoneSupplySideWidthProp;
+    }
+
     public int getLastState() {
         return lastState;
     }
 
+    /**
+     * Returns true when the last state is 2 or 3, the only values for which the triad rule in
+     * resolveShowState can apply.
+     */
+    public boolean isTriadLastState() {
+        return lastState == 2 || lastState == 3;
+    }
+
     public SideView getSideView() {
         return sideView;
     }
@@ -59,10 +93,26 @@
         return portraitSideWidth;
     }
 
+    /**
+     * Returns the side width that applies to the given rotation: the landscape width for
+     * rotation 2 and the portrait width for every other rotation, as getMainSideWidth chooses.
+     */
+    public int getSideWidth(int rotation) {
+        return rotation == LANDSCAPE_ROTATION ? landscapeSideWidth : portraitSideWidth;
+    }
+
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Returns true when the show type is 1 or 0, the values resolveShowState compares with; for
+     * any other value the result is left to the edit flag alone.
+     */
+    public boolean hasResolvableShowType() {
+        return showType == 1 || showType == 0;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -83,6 +133,15 @@
         return triad;
     }
 
+    /**
+     * Returns true when the triad flag is set and the last state is 2 or 3. The calculator still
+     * checks the device's responsive state on its own, so this is a necessary condition for the
+     * triad rule, not a sufficient one.
+     */
+    public boolean isTriadCandidate() {
+        return triad && isTriadLastState();
+    }
+
     public InitSideParams setCompressState(int compressState) {
         this.compressState = compressState;
         return this;
@@ -125,6 +184,16 @@
 
     public InitSideParams setPortraitSideWidth(int portraitSideWidth) {
         this.portraitSideWidth = portraitSideWidth;
+        return this;
+    }
+
+    /**
+     * Sets the portrait and landscape side widths at once, for callers that resolve both values
+     * together.
+     */
+    public InitSideParams setSideWidths(int portraitSideWidth, int landscapeSideWidth) {
+        this.portraitSideWidth = portraitSideWidth;
+        this.landscapeSideWidth = landscapeSideWidth;
         return this;
     }
 
